The status countdown only changes the text on screen, so a player using a screen reader gets no cue that the round is about to end. The remaining time should be spoken once when the countdown enters its last ten seconds, without speech on every tick.

For kind 1, `onTick` truncates `millisUntilFinished` to whole seconds, passes them through `secondsToTime` and `formatTime`, and assigns the result to `statusView`. That assignment is all the branch does. Nothing in it asks accessibility services to speak, so someone relying on a screen reader probably has to move focus to the view to learn how much time is left.

I want one spoken cue near the end, and `announceForAccessibility` on `statusView` fits. Marking the view as a live region would be the obvious alternative, but its text changes about every second, so the reader would talk through the whole round. The spoken text is the string the view displays, which avoids a new message to translate. How naturally a screen reader pronounces that format still has to be checked on a device.

Testing for exactly ten seconds would be fragile, because ticks can arrive slightly late and truncation can then skip a value. I therefore announce on the first tick at or below `LOW_TIME_SECONDS` and remember it in `lowTimeAnnounced`. Any tick above the threshold clears that flag, so restarting the same timer gives the cue again if its fixed duration begins above the threshold. A countdown that begins with ten seconds or less speaks on its first tick, which is reasonable since it is already in the final stretch.

With 11000 ms left, the present code only sets the text for 11 seconds, and the new code does the same without speaking. If the next tick arrives with 9998 ms left, the present code silently shows the text for 9 seconds, while the new code shows the same text and also speaks it. At 8997 ms only the text changes. A test should pin down those three ticks with exactly one announcement, and check that a later tick at 11000 ms or more allows a second one.

@@ -34,6 +34,14 @@
      */
     constructor(canvas: DrawGuessCanvasWidget, kind: Int) : this(kind, canvas, 3500)
 
+    private companion object {
+        // At or below this many seconds the status countdown is spoken to screen readers.
+        const val LOW_TIME_SECONDS = 10
+    }
+
+    // Keeps the low-time announcement to one per run of the status countdown.
+    private var lowTimeAnnounced = false
+
     public override fun onTick(millisUntilFinished: Long) {
         when (kind) {
             0 -> {
@@ -52,8 +60,16 @@
                 val status = owner as DrawGuessStatusWidget
                 // Remaining milliseconds are truncated to whole seconds before the widget converts
                 // and formats them.
-                status.statusView!!.text =
-                    DrawGuessStatusWidget.formatTime(status.secondsToTime((millisUntilFinished / 1000).toInt()))
+                val seconds = (millisUntilFinished / 1000).toInt()
+                val remaining = DrawGuessStatusWidget.formatTime(status.secondsToTime(seconds))
+                status.statusView!!.text = remaining
+                // A late tick can skip a second, so this checks for the range, not an exact value.
+                if (seconds > LOW_TIME_SECONDS) {
+                    lowTimeAnnounced = false
+                } else if (!lowTimeAnnounced) {
+                    lowTimeAnnounced = true
+                    status.statusView!!.announceForAccessibility(remaining)
+                }
             }
             else -> Unit
         }
